ParticipantMenuDao spells out how a menu entry is written into a statement separately in each of its adapters. The two insert adapters repeat the same binding word for word, and every adapter goes through an extra private step that only passes its arguments along. If a menu gains another stored value, both insert copies have to be changed alike, and a missed one would bind the wrong values. Please have the shared binding stated once, so that each adapter shows only what sets it apart. Statements, bound values and conflict handling must stay exactly as they are.

The constructor of ParticipantMenuDao builds its adapters as anonymous classes. Each one supplies its SQL text through e() and fills the placeholders in i(). For the two insert adapters the SQL is the only real difference: one says INSERT OR IGNORE, the other INSERT OR REPLACE. Both have the same column list, the single entryId, and the same single placeholder.

Everything below the SQL is the same in those two adapters. Each overrides i() just to call a method named bindMenu, and each declares its own bindMenu, which binds entity.getEntryId() at position 1. The two copies match down to the parameter wrapping. Someone comparing the adapters has to read both bodies to learn that only one word of the SQL matters.

The deletion and update adapters follow the same habit. One has an i() that calls bindEntryId, the other an i() that calls bindUpdate, and both targets are declared right below their only caller. These methods are protected, but they sit in anonymous classes, so nothing outside can name them or override them. The indirection buys nothing, and it makes a one-line job look like a small hierarchy.

The cost shows when the entity changes. Suppose a menu gets a second stored value. The column list has to grow in both insert statements, and so does the binding in both bindMenu copies. If one copy is forgotten, one adapter still works while the other leaves a placeholder unbound, and the compiler has no way to notice. The two insert adapters are meant to differ only in how they settle a conflict, so the binding should not be something that can drift between them.

I want two small pieces. The first is a private static method, bindEntryId, that takes the statement, a position and the entity, and binds the entry id there. The second is a private abstract nested class, ParticipantMenuInsertionAdapter, which extends EntityInsertionAdapter and implements i() by binding the entry id at position 1. The two insert adapters then extend that class and keep nothing but their own e() with its comment.

An obvious alternative is to hand the SQL text to the nested class through its constructor and drop the anonymous subclasses altogether. That would be shorter, but e() would then read a field that is assigned only after the superclass constructor returns. It probably makes no difference, since the statement text is most likely asked for later, yet it would be a new dependency on how the superclass behaves. Leaving e() as an override that returns a literal keeps it independent of construction order, and it keeps each comment right beside the statement it explains.

Another option is a single insert adapter that picks IGNORE or REPLACE from a flag. I reject that because the two have to remain separate objects with fixed statements. An adapter of this kind probably holds on to its prepared statement, so a switchable text could hand back the wrong one. The distinction between skipping and replacing a conflicting row is the one thing worth seeing at a glance here, and a flag would hide it.

I also considered a common base for the deletion and update adapters and decided against it. The deletion adapter binds one position and the update adapter binds two, so a shared i() would need a count or a hook to tell them apart. That is more machinery than the two bodies deserve. Calling the static method directly from each i() is enough: once with position 1 for the deletion, and with positions 1 and 2 for the update.

Take an entity whose entry id is "menu-42". Today the INSERT OR IGNORE adapter receives it in i(), passes it to bindMenu, and bindMenu calls bindString(1, "menu-42"). Afterwards i() is inherited from the nested class, which calls bindEntryId with position 1, and that calls bindString(1, "menu-42"). The INSERT OR REPLACE adapter goes through the same steps before and after, so both keep receiving exactly one bound value.

For the update adapter the same entity currently leads to bindString(1, "menu-42") followed by bindString(2, "menu-42"), both inside bindUpdate. With the shared method there are two calls in i(), first for position 1 and then for position 2, giving the same pair in the same order. The deletion adapter gets bindString(1, "menu-42") either way. getEntryId() is still read once for each bound position.

Odd values do not behave differently either. An empty entry id is bound as an empty string now and will be afterwards. The present binding has no guard around getEntryId(), and I add none, because a missing id should go on failing wherever it fails today. The @NonNull marks that sit on the parameters of the present binding methods move to the shared one, so the stated expectation is kept while the i() overrides keep their plain signatures.

Little else has to move. The adapter fields are assigned from objects that are still EntityInsertionAdapter instances for the same entity, so their declared types can stay, and the two new pieces are private and need no new import. The nested class is static, so it holds no reference to the DAO itself. I want its comment to say that a statement built on it must take the entry id as its only value, since that is the assumption a future insert adapter could break.

A test worth having works at the level of bound values. With a recording statement, each insert adapter should produce a single bindString at position 1, the deletion adapter the same, and the update adapter positions 1 and 2 with equal strings. The adapters are probably easier to reach through a real in-memory database; there, writing "menu-42" twice through the replacing path should leave one row with that id. That also pins the conflict behaviour, which must not change along with the binding.

@@ -35,41 +35,21 @@
 
   public ParticipantMenuDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfParticipantMenuEntity = new EntityInsertionAdapter<ParticipantMenuEntity>(__db) {
+    this.__insertionAdapterOfParticipantMenuEntity = new ParticipantMenuInsertionAdapter(__db) {
       @Override
       protected String e() {
         // INSERT OR IGNORE leaves a stored row in place when a new entry breaks a uniqueness
         // constraint.
         return "INSERT OR IGNORE INTO `DatabaseParticipantMenu` (`entryId`) VALUES (?)";
       }
-
-      @Override
-      protected void i(SupportSQLiteStatement statement, ParticipantMenuEntity entity) {
-        bindMenu(statement, entity);
-      }
-
-      protected void bindMenu(@NonNull SupportSQLiteStatement statement,
-          @NonNull ParticipantMenuEntity entity) {
-        statement.bindString(1, entity.getEntryId());
-      }
     };
-    this.__upsertAdapterOfParticipantMenuEntity = new EntityInsertionAdapter<ParticipantMenuEntity>(__db) {
+    this.__upsertAdapterOfParticipantMenuEntity = new ParticipantMenuInsertionAdapter(__db) {
       @Override
       protected String e() {
         // INSERT OR REPLACE deletes any row that conflicts with the new entry on a unique
         // constraint and then writes the new entry in its place, so a repeated entry does not
         // fail.
         return "INSERT OR REPLACE INTO `DatabaseParticipantMenu` (`entryId`) VALUES (?)";
-      }
-
-      @Override
-      protected void i(SupportSQLiteStatement statement, ParticipantMenuEntity entity) {
-        bindMenu(statement, entity);
-      }
-
-      protected void bindMenu(@NonNull SupportSQLiteStatement statement,
-          @NonNull ParticipantMenuEntity entity) {
-        statement.bindString(1, entity.getEntryId());
       }
     };
     this.__deletionAdapterOfParticipantMenuEntity = new EntityDeletionOrUpdateAdapter<ParticipantMenuEntity>(__db) {
@@ -80,12 +60,7 @@
 
       @Override
       protected void i(SupportSQLiteStatement statement, ParticipantMenuEntity entity) {
-        bindEntryId(statement, entity);
-      }
-
-      protected void bindEntryId(@NonNull SupportSQLiteStatement statement,
-          @NonNull ParticipantMenuEntity entity) {
-        statement.bindString(1, entity.getEntryId());
+        bindEntryId(statement, 1, entity);
       }
     };
     this.__updateAdapterOfParticipantMenuEntity = new EntityDeletionOrUpdateAdapter<ParticipantMenuEntity>(__db) {
@@ -98,13 +73,8 @@
 
       @Override
       protected void i(SupportSQLiteStatement statement, ParticipantMenuEntity entity) {
-        bindUpdate(statement, entity);
-      }
-
-      protected void bindUpdate(@NonNull SupportSQLiteStatement statement,
-          @NonNull ParticipantMenuEntity entity) {
-        statement.bindString(1, entity.getEntryId());
-        statement.bindString(2, entity.getEntryId());
+        bindEntryId(statement, 1, entity);
+        bindEntryId(statement, 2, entity);
       }
     };
   }
@@ -113,6 +83,15 @@
   public static List<Class<?>> getRequiredConverters() {
     // Returns an empty immutable list, so no outside converters are required.
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds the entry id of a menu at the given position of a statement. The entry id is the only
+   * value that the adapters of this class bind.
+   */
+  private static void bindEntryId(@NonNull SupportSQLiteStatement statement, int index,
+      @NonNull ParticipantMenuEntity entity) {
+    statement.bindString(index, entity.getEntryId());
   }
 
   @Override
@@ -131,4 +110,22 @@
       }
     }, p1);
   }
+
+  /**
+   * Base of the adapters that insert a menu. It holds the binding that they share, so that each
+   * adapter states only its own statement and, with it, how a conflict is settled.
+   *
+   * <p>The statement has to take the entry id as its only value.
+   */
+  private abstract static class ParticipantMenuInsertionAdapter
+      extends EntityInsertionAdapter<ParticipantMenuEntity> {
+    ParticipantMenuInsertionAdapter(@NonNull RoomDatabase db) {
+      super(db);
+    }
+
+    @Override
+    protected void i(SupportSQLiteStatement statement, ParticipantMenuEntity entity) {
+      bindEntryId(statement, 1, entity);
+    }
+  }
 }
